The token list row assumes every token has complete data. A token without a symbol gets a subtitle with the word "null" or a stray leading separator. A token absent from the price map has its missing price sent to the amount formatter anyway. Such tokens should show just their amount and no price text, so that partial data never shows up as a broken row.

The token row in case 1 builds its subtitle by concatenating token.symbol, a middle dot and the formatted amount, and it formats a price whenever the captured price map is non-null. Both steps trust the data more than they should. Java concatenation turns a null reference into the word null, and Map.get returns null for a key the map does not hold. The only absence the row plans for is that of the entire map, while the more ordinary case, a loaded map with no entry for one particular token, goes straight through to AmountFormatter.formatAmountDefault.

Take a formatted amount of "12.5". With symbol "ABC" the joined text is "ABC · 12.5", and it stays so. With a null symbol the present line yields "null · 12.5", and with an empty one it yields " · 12.5"; under the new lines both yield "12.5". For the price, take a non-null map that lacks the token's key: today formatAmountDefault receives null, whereas afterwards it is not called and text keeps its initial null. When the key maps to a Money, that value is formatted exactly as before, including a price of zero, since I test only for absence and not for the amount.

I reuse the row's existing meaning for a missing price, no trailing text, instead of inventing a placeholder. The row already takes that route when the map is null, so nothing new has to be understood further on. How formatAmountDefault treats null should still be checked: it probably expects a real Money, but if it returns some filler text today, that filler disappears from this row. I think that is right, because a token with no known price and a list with no prices at all should look alike. Changing the formatter itself would reach every other user of it, which is too wide for a problem that starts with this lookup.

For the symbol I check null and empty only. A symbol made of spaces is still joined as it is today; trimming would mean deciding what counts as a valid symbol, and this row is not the place for that. The bidi wrapping still applies to the result in both branches, so an amount on its own gets the same left-to-right treatment as the joined text. I read the price into a local so that the lookup happens once and the value tested is the value formatted.

The comment on the shared text local says that null means no price map or no asset, which becomes incomplete, so it has to mention the missing price too. A test should cover null, empty and ordinary symbols, and for prices a null map, a map without the key and a map with it. SwitchLambda passes its map into this row through a plain cast, so all three map situations can be set up from there without changing how the row is constructed.

@@ -178,7 +178,7 @@
       // hidden.
       Coin coinIcon = null;
       // Holds the trailing price text in case 1 and the asset symbol in case 3. Null means there
-      // was no price map or no asset.
+      // was no price map, no price for the token in that map, or no asset.
       String text = null;
       // This is written in several cases but read only in case 6. There it holds the fee amount
       // and decides which group is emitted.
@@ -217,17 +217,28 @@
                Token token = (Token) firstValue;
                String title = ListItems.tokenTitle(token);
                String amount = ListItems.formatAmount(token.amount);
-               // The subtitle joins the token symbol and the formatted amount with a middle dot,
-               // then wraps the result for the locale's text direction so it keeps its
-               // left-to-right order inside right-to-left text.
-               String subtitle = BidiTextKt.wrapLtrIsolateForLocale(token.symbol + " \u00b7 " + amount);
+               // The subtitle joins the token symbol and the formatted amount with a middle dot. A
+               // token without a symbol shows the amount alone, with no separator.
+               String symbol = token.symbol;
+               String subtitleText;
+               if (symbol != null && !symbol.isEmpty()) {
+                  subtitleText = symbol + " \u00b7 " + amount;
+               } else {
+                  subtitleText = amount;
+               }
+               // Wraps the result for the locale's text direction so it keeps its left-to-right
+               // order inside right-to-left text.
+               String subtitle = BidiTextKt.wrapLtrIsolateForLocale(subtitleText);
                Map prices = (Map) secondValue;
-               // The price map is optional. When it is null, text stays null and ListItem gets no
-               // trailing price text. Otherwise the money stored under the token's key is
-               // formatted.
+               // The price map is optional, and it may lack an entry for this token. In both cases
+               // text stays null and ListItem gets no trailing price text. Otherwise the money
+               // stored under the token's key is formatted.
                if (prices != null) {
-                  text = AmountFormatter.formatAmountDefault((Money) prices.get(token.key()));
-                  scratch = text;
+                  Money price = (Money) prices.get(token.key());
+                  if (price != null) {
+                     text = AmountFormatter.formatAmountDefault(price);
+                     scratch = text;
+                  }
                }
                long subtleColor = ((WColors) composer.consume(WTypographyTheme.LocalWColors)).faint;
                L8.c_2 onClick = (L8.c_2) thirdValue;
